The recommendation answer can be read two ways: from parsed JSON and through UnmarshallerContext. The tests claim the two agree, but check that for just one well-formed body. The awkward cases run only through the JSON path: an unknown contentType code, data of the wrong shape, a failed answer with no data, and an empty delivery list. If the context path handled any of these differently, nothing would catch it. Every recommendation body the tests use should go through both paths and be compared. The context result should also be checked directly for each case.

Today the test class has a single place where UnmarshallerContext is used: recommendationThroughUnmarshallerMatchesJsonPath. That test parses the shared RECOMMEND body once with getInstanceBySelfJsonProcress and once with getInstance on a new UnmarshallerContext. It then checks success, the error code and equality of the two data objects. The body is the happy case: one delivery content with codes 1 and 10, a flow proportion and nested materials.

The difficult bodies only go through the JSON path. anUnknownContentTypeCodeKeepsTheRestOfTheData builds an answer whose contentType is [2,4] and expects [VIDEO, null]. dataOfTheWrongShapeIsDroppedAndTheEnvelopeKept sends a string as data and expects the envelope to survive with getData null. Neither runs the context path. The class comment promises that both paths agree, but that promise is tested exactly where agreement is least likely to matter. A second reader of the same body is most likely to differ on odd input: an enum code with no match, a value of the wrong JSON type, or a missing field.

So the need is to cover the RecommendResponse context path for every kind of recommendation body the file already cares about. I also want a few more bodies that pin down ordering, empty lists and missing data.

I want one helper that does the comparison, so each new case does not repeat the same six lines. The helper takes a raw body and parses it into a fresh RecommendResponse both ways. It asserts that isSuccess, getErrorCode and getData agree, and returns the response built from the context. Returning the context result matters. The agreement check alone would pass if both paths were wrong in the same way, so each test still checks concrete values on what comes back.

I keep the comparison to methods already called on RecommendResponse in this file: isSuccess, getErrorCode and getData. Comparing getErrorDesc as well would be tempting. But it is only called here on two other response types, and I would rather not assume where it lives. The comment about equals comparing fields moves into the helper along with the assertEquals on the data. That check is still made for every body, including RECOMMEND, so nothing is loosened.

The existing Unmarshaller test becomes a call to the helper on RECOMMEND. It keeps its assertTrue on success and its "E0" check. It also gains a direct check that the context result has [IMAGE, TEXT] as the contentType of the first delivery content. Before, that list was only compared indirectly through data equality, which depends on an equals I do not control.

To share bodies between the two paths, I lift two of them into constants next to RECOMMEND. UNKNOWN_CODE is the answer with contentType [2,4] and contentId "c-9". WRONG_SHAPE is the envelope with success true, errorCode "E7" and data as the string "not an object". The existing tests switch to these constants. The unknown-code test reads UNKNOWN_CODE, and the wrong-shape test sets its local body to WRONG_SHAPE. Every assertion in those tests stays as it is, and the comments that explained the bodies move to the constants' javadoc so they stay true.

Take the unknown-code body as a first example. Under the present lines, only the JSON path reads it and yields contentId "c-9" and contentType [VIDEO, null]. The new test passes UNKNOWN_CODE through the helper. It checks that both paths return equal data, and that the context result also has "c-9" and [VIDEO, null]. So the null entry in position two, and the length of two, are pinned for both readers.

The wrong-shape body is the second example. Today the loop feeds it to seven response types, all through the JSON path, expecting success true and "E7". The follow-up checks expect null data for six of them. The new test sends WRONG_SHAPE through the helper. It expects success true, "E7" and null data from the context path, and equal null data from both. This pins that the context path must not throw on a string where an object is expected. The loop itself is unchanged, because UnmarshallerContext is only known to work with RecommendResponse here. Pushing it onto the other six types would assume methods this file never calls on them.

Three more cases fill gaps in what the file checks at all. The first sends contentType [10,2,1], out of enum order, and expects [TEXT, VIDEO, IMAGE]. This covers all three known codes in one list and shows that order follows the body, not the enum. The existing tests only ever see increasing codes, so they would not catch a sort or a set. The second sends an empty deliveryContents array and expects an empty list, not null. The third sends a failed answer with no data field: success false, errorCode "NO_INSTANCE". It expects false, that code and null data on both paths, mirroring what closeInstance checks on the JSON path for a different type.

I place these tests near what they relate to. The ordering and empty-list tests sit right after the rewritten Unmarshaller test. The failed-answer test follows closeInstance, whose body it reuses. The wrong-shape context test follows the wrong-shape loop, and the unknown-code context test goes at the end after its JSON counterpart. The helper sits under answer, and the constants sit under RECOMMEND.

An alternative would be a parameterized test over a list of bodies. That would need another JUnit artifact this file does not import and may not have on the classpath. It would also blur the specific expectations each body carries. Separate small tests calling one helper keep each expectation readable and each failure named.

Every method that calls the helper is declared with throws Exception, because getInstance on a context already requires it in the existing test. The helper throws Exception, and so does each new test that uses it. No new imports are needed. Arrays, the assertions and UnmarshallerContext are already imported, and isEmpty comes from java.util.List.

The class header comment says RecommendResponse is parsed through UnmarshallerContext to confirm the paths agree. It now needs to say that this holds for every recommendation body, including the wrong-shape and unknown-code ones. The rest of the comment stays, since the final tests still send wrong-shaped data and an unknown code.

@@ -3,9 +3,11 @@
  * and checks the typed data each response class builds from them. answer wraps a data value in an
  * envelope with success true, error code "E0" and description "fine", so tests can check envelope
  * and data together. getInstanceBySelfJsonProcress is declared to return AcsResponse, hence the
- * casts. RecommendResponse is also parsed through UnmarshallerContext to confirm that both paths
- * agree. The last tests send data of the wrong shape or an unknown code and check that the rest of
- * the answer survives.
+ * casts. Every RecommendResponse body, the well-formed one as well as those with an unknown code,
+ * data of the wrong shape, no data or an empty list, is also parsed through UnmarshallerContext to
+ * confirm that both paths agree and that the context path gives the expected values on its own. The
+ * last tests send data of the wrong shape or an unknown code and check that the rest of the answer
+ * survives.
  */
 package com.aliyuncs.quicka;
 
@@ -41,12 +43,42 @@
     }
 
     /**
+     * Parses body as a RecommendResponse both through getInstanceBySelfJsonProcress and through
+     * UnmarshallerContext, checks that the envelope and the data agree, and returns the answer built
+     * from the context so that a test can check its values as well.
+     */
+    private static RecommendResponse parsedBothWays(String body) throws Exception {
+        RecommendResponse viaJson = (RecommendResponse) new RecommendResponse().getInstanceBySelfJsonProcress(body);
+        RecommendResponse viaContext = (RecommendResponse) new RecommendResponse()
+                .getInstance(new UnmarshallerContext(body));
+        assertEquals(viaJson.isSuccess(), viaContext.isSuccess());
+        assertEquals(viaJson.getErrorCode(), viaContext.getErrorCode());
+        // Comparing two separately parsed data objects with assertEquals only passes if their
+        // equals compares fields; identity equality would always fail here.
+        assertEquals(viaJson.getData(), viaContext.getData());
+        return viaContext;
+    }
+
+    /**
      * One delivery content with contentType codes 1 and 10; it is shared so that both parse paths
      * in the tests below read the same body.
      */
     private static final String RECOMMEND = answer("{\"deliveryContents\":[{\"contentId\":\"c-1\","
             + "\"contentType\":[1,10],\"flowProportion\":30,\"content\":[{\"materialType\":\"image\","
             + "\"materials\":[{\"value\":\"v\",\"detail\":{\"materialType\":1,\"materialName\":\"banner\"}}]}]}]}");
+
+    /**
+     * One delivery content whose contentType holds code 2, which maps to VIDEO, and code 4, which
+     * matches no enum value; it is shared so that both parse paths read the same body.
+     */
+    private static final String UNKNOWN_CODE =
+            answer("{\"deliveryContents\":[{\"contentId\":\"c-9\",\"contentType\":[2,4]}]}");
+
+    /**
+     * data is a JSON string, not the object or array that any response type expects, and errorDesc
+     * is left out.
+     */
+    private static final String WRONG_SHAPE = "{\"success\":true,\"errorCode\":\"E7\",\"data\":\"not an object\"}";
 
     @Test
     void boothList() {
@@ -100,16 +132,31 @@
 
     @Test
     void recommendationThroughUnmarshallerMatchesJsonPath() throws Exception {
-        RecommendResponse viaJson = (RecommendResponse) new RecommendResponse().getInstanceBySelfJsonProcress(RECOMMEND);
         // UnmarshallerContext is built from the same raw body, and getInstance fills the response
-        // from it instead of from parsed JSON.
-        RecommendResponse viaContext = (RecommendResponse) new RecommendResponse()
-                .getInstance(new UnmarshallerContext(RECOMMEND));
+        // from it instead of from parsed JSON; parsedBothWays compares the two answers.
+        RecommendResponse viaContext = parsedBothWays(RECOMMEND);
         assertTrue(viaContext.isSuccess());
         assertEquals("E0", viaContext.getErrorCode());
-        // Comparing two separately parsed data objects with assertEquals only passes if their
-        // equals compares fields; identity equality would always fail here.
-        assertEquals(viaJson.getData(), viaContext.getData());
+        assertEquals(Arrays.asList(MaterialTypeEnum.IMAGE, MaterialTypeEnum.TEXT),
+                viaContext.getData().getDeliveryContents().get(0).getContentType());
+    }
+
+    @Test
+    void everyKnownContentTypeCodeKeepsItsPlaceOnBothPaths() throws Exception {
+        // Codes 10, 2 and 1 are given out of enum order, and the list follows the order of the body.
+        RecommendResponse response = parsedBothWays(
+                answer("{\"deliveryContents\":[{\"contentId\":\"c-3\",\"contentType\":[10,2,1]}]}"));
+        assertEquals("c-3", response.getData().getDeliveryContents().get(0).getContentId());
+        assertEquals(Arrays.asList(MaterialTypeEnum.TEXT, MaterialTypeEnum.VIDEO, MaterialTypeEnum.IMAGE),
+                response.getData().getDeliveryContents().get(0).getContentType());
+    }
+
+    @Test
+    void anEmptyDeliveryListStaysEmptyOnBothPaths() throws Exception {
+        // An empty array gives an empty list, not a missing one.
+        RecommendResponse response = parsedBothWays(answer("{\"deliveryContents\":[]}"));
+        assertTrue(response.isSuccess());
+        assertTrue(response.getData().getDeliveryContents().isEmpty());
     }
 
     @Test
@@ -145,14 +192,25 @@
     }
 
     @Test
+    void aFailedRecommendationWithoutDataAgreesOnBothPaths() throws Exception {
+        // The same failed body as above, read as a recommendation: no data field at all.
+        RecommendResponse response = parsedBothWays(
+                "{\"success\":false,\"errorCode\":\"NO_INSTANCE\",\"errorDesc\":\"gone\"}");
+        assertFalse(response.isSuccess());
+        assertEquals("NO_INSTANCE", response.getErrorCode());
+        assertNull(response.getData());
+    }
+
+    @Test
     void dataOfTheWrongShapeIsDroppedAndTheEnvelopeKept() {
         // One fresh instance of each response type. The null checks below cover all of them except
         // CloseInstanceResponse.
         AcsResponse[] responses = {new BoothListResponse(), new GetInstanceResponse(), new GetOwnerInstanceResponse(),
                 new RecommendResponse(), new AudienceExportIdentityToOssResponse(),
                 new AudienceExportIdentityAndLabelToOssResponse(), new CloseInstanceResponse()};
-        // data is a JSON string, not the object or array that any of these types expects.
-        String body = "{\"success\":true,\"errorCode\":\"E7\",\"data\":\"not an object\"}";
+        // WRONG_SHAPE carries a JSON string as data, not the object or array that any of these
+        // types expects.
+        String body = WRONG_SHAPE;
         for (AcsResponse empty : responses) {
             // Each type must parse this body without throwing and keep success and errorCode; the
             // class name labels a failing assertion.
@@ -171,14 +229,33 @@
     }
 
     @Test
+    void dataOfTheWrongShapeIsDroppedThroughUnmarshallerToo() throws Exception {
+        // The context path must not throw on a string where an object is expected, and it keeps
+        // the envelope just as the JSON path does.
+        RecommendResponse response = parsedBothWays(WRONG_SHAPE);
+        assertTrue(response.isSuccess());
+        assertEquals("E7", response.getErrorCode());
+        assertNull(response.getData());
+    }
+
+    @Test
     void anUnknownContentTypeCodeKeepsTheRestOfTheData() {
-        // Code 2 maps to VIDEO, and 4 matches no enum value.
-        RecommendResponse response = (RecommendResponse) new RecommendResponse().getInstanceBySelfJsonProcress(
-                answer("{\"deliveryContents\":[{\"contentId\":\"c-9\",\"contentType\":[2,4]}]}"));
+        // UNKNOWN_CODE carries code 2, which maps to VIDEO, and code 4, which matches no enum value.
+        RecommendResponse response = (RecommendResponse) new RecommendResponse().getInstanceBySelfJsonProcress(UNKNOWN_CODE);
         assertEquals("c-9", response.getData().getDeliveryContents().get(0).getContentId());
         // The unknown code becomes a null entry in its place, so the list keeps its length and
         // order, and contentId is still read.
         assertEquals(Arrays.asList(MaterialTypeEnum.VIDEO, null),
                 response.getData().getDeliveryContents().get(0).getContentType());
     }
+
+    @Test
+    void anUnknownContentTypeCodeIsReadTheSameThroughUnmarshaller() throws Exception {
+        RecommendResponse response = parsedBothWays(UNKNOWN_CODE);
+        assertTrue(response.isSuccess());
+        assertEquals("c-9", response.getData().getDeliveryContents().get(0).getContentId());
+        // The context path also keeps a null entry in place of the unknown code.
+        assertEquals(Arrays.asList(MaterialTypeEnum.VIDEO, null),
+                response.getData().getDeliveryContents().get(0).getContentType());
+    }
 }
